ViewActions spells out the same visibility logic several times. The callbacks returned by visibleOnComplete and goneOnError are two separate anonymous classes whose bodies differ only in the visibility constant. ImageViewBitmapObserver also repeats its check for a collected view in onCompleted and onError just to set a visibility. Please tidy this so that each of these rules is written once and the methods state only which visibility they want. Public signatures and behaviour must stay the same, including silently skipping a collected view and logging on error, so that future changes cannot drift apart.

The repetition comes in two pairs. visibleOnComplete and goneOnError each build an anonymous class whose only statement is a setVisibility call on the captured view, one with View.VISIBLE and the other with View.GONE. In ImageViewBitmapObserver, onCompleted and onError each fetch the view from the weak reference, test it for null and then set a visibility. In all four places the only real information is the constant, or the choice between two constants, and it sits under several lines of ceremony.

The cause of the first pair is that the two callbacks have different Rx types. Completion wants an Action0, whose call takes nothing, while the error path wants an Action1<Throwable>, whose call takes the error. That difference makes them look unrelated, yet the error argument is never read. One small private class holding a view and a visibility can implement both interfaces, with the Throwable version of call delegating to the version without arguments. The factories then shrink to one line each, and their declared return types stay as they are, so a caller still receives just an Action0 or an Action1<Throwable>.

For the observer I want a private method that takes the visibility, looks up the reference and does nothing when the view has been collected. onCompleted passes it the result of the hasBitmap choice and onError passes View.GONE. I considered having the observer reuse the new action class instead, but that class holds its view strongly. Keeping one in a field would defeat the weak reference, and creating one per notification would still need the null check around it. The two rules really are different: the factories always touch their view, while the observer touches it only if it is still there. I keep them apart for that reason.

Another route would be to give the factories weak references as well, so that everything shares one path. That would change what callers get, because an action from visibleOnComplete keeps its view reachable today and always updates it. This is a tidy-up, so the strong reference stays in the new class as a final field, just as the anonymous classes capture a final parameter now.

Take a stream that completes without items while the image view is alive. At present onCompleted gets a non-null view, finds hasBitmap false and sets View.GONE. Afterwards it works out View.GONE from the same flag and hands it to the shared method, which finds the view and sets the same value. With hasBitmap true, both forms set View.VISIBLE. If the view has been collected, the present code skips the whole block. The new code still evaluates the choice, but that only reads a boolean field, and the null check then ends the work with no visible effect.

For the factories, calling the action from goneOnError with a new RuntimeException("x") sets the view to View.GONE today and ignores the exception. With the shared class, the Throwable overload calls the plain one, which sets the stored visibility, again View.GONE. Passing a null error gives the same result in both forms, since neither looks at it. Calling the action from visibleOnComplete sets View.VISIBLE before and after.

In onError the order matters a little: the problem is logged first and the view is hidden second. I leave the logging line where it is and replace only the lookup beneath it, so an error arriving after the view is collected is still logged. The comment giving the example of a stream without items remains true and stays beside the choice it explains. The camera buttons fragment subscribes with an ImageViewBitmapObserver built around its thumbnail view, and since the class name and constructor are untouched, that line needs no attention.

A test should pin down the four visibility outcomes: the completion action shows, the error action hides, the observer hides when it completes without items, and it hides on error. A case with a cleared reference would be worth having too, checking that neither onCompleted nor onError throws. Forcing a collection is unreliable, so such a test probably needs some way to clear the reference itself, which I do not want to add to the class merely for this.

@@ -28,21 +28,34 @@
     }
 
     public static Action0 visibleOnComplete(final View view) {
-        return new Action0() {
-            @Override
-            public void call() {
-                view.setVisibility(View.VISIBLE);
-            }
-        };
+        return new VisibilityAction(view, View.VISIBLE);
     }
 
     public static Action1<Throwable> goneOnError(final View view) {
-        return new Action1<Throwable>() {
-            @Override
-            public void call(Throwable t) {
-                view.setVisibility(View.GONE);
-            }
-        };
+        return new VisibilityAction(view, View.GONE);
+    }
+
+    /**
+     * Sets a fixed visibility on completion or on error; the error itself is ignored.
+     */
+    private static class VisibilityAction implements Action0, Action1<Throwable> {
+        private final View view;
+        private final int visibility;
+
+        VisibilityAction(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void call() {
+            view.setVisibility(visibility);
+        }
+
+        @Override
+        public void call(Throwable t) {
+            call();
+        }
     }
 
     /**
@@ -76,21 +89,25 @@
 
         @Override
         public void onCompleted() {
-            ImageView imageView = reference.get();
-            if (imageView != null) {
-                // Example: a stream that completes without items leaves hasBitmap false, so the
-                // view is set to GONE.
-                imageView.setVisibility(hasBitmap ? View.VISIBLE : View.GONE);
-            }
+            // Example: a stream that completes without items leaves hasBitmap false, so the
+            // view is set to GONE.
+            applyVisibility(hasBitmap ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onError(Throwable e) {
             Logger.error("Problem getting bitmap: " + e.getMessage());
 
+            applyVisibility(View.GONE);
+        }
+
+        /**
+         * Does nothing once the view has been collected.
+         */
+        private void applyVisibility(int visibility) {
             ImageView imageView = reference.get();
             if (imageView != null) {
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(visibility);
             }
         }
 
